Tapping a video thumbnail whose file is not yet on the device starts a download, and the app can end up playing, or even crashing on, a broken download. The bytes are written straight to the video's final name, so a cut-short transfer or a second tap while a download is still running finds a file there and plays a partial video. A server that sends no content length makes the progress arithmetic fail. Only a fully received video should ever appear under its name, and downloads of unknown size should show indeterminate progress instead of crashing.

Today VideoWorkerTask opens a URLConnection only to read getContentLength, then reads the bytes through a second request from url.openStream, and writes them directly to videoFile(video.getVideoName()). The file appears at its final name as soon as the FileOutputStream opens, and it grows there until the loop ends. On an IOException the catch block deletes it, so the existing comment covers that one failure path. It does not cover anything else.

The tap handler probably treats any file that exists under the video's name as a finished download and plays it at once. So whenever a partial file sits at that name without an IOException, it gets played, and it stays there for later taps too. There are three ways this happens. If the progress dialog is dismissed during a download (a ProgressDialog is probably cancelable by default) and the thumbnail is tapped again, the half-written file already exists. If the server closes the connection early and read simply returns -1, the loop ends normally, doInBackground returns true, and a truncated file is played and kept. If the process dies mid-download, the partial file is left under the real name.

The second problem is the progress line. It computes total * 100 / fileLength. When the reported length is 0, this is a long division by zero, which throws an ArithmeticException. The catch only handles IOException, so the exception escapes doInBackground and takes the app down. When the length is -1, which is common with chunked responses, the values are negative. For example, 1024 * 100 / -1 is -102400, so the bar never moves.

My fix is to write to a temporary file and rename it into place. File.createTempFile("video", ".part", file.getParentFile()) gives each task its own file in the same directory as the target, so renameTo stays on one filesystem. Two tasks for the same video never share a file, and the video's own name only appears through the rename once the whole body has arrived. I considered keeping the fixed target name and adding a marker or a running-task check. But the click path decides only by file existence, and the rename makes that check correct without changing it. A check on running tasks would also not help after a process death. If renameTo returns false, I throw an IOException, so the existing catch cleans up and the toast appears. The catch now deletes partFile instead of the final file. The final name is never written by the task, so there is nothing there of this task's to remove. A complete copy that another task has already moved into place is left alone.

To detect truncation, the length has to describe the bytes that are actually read. So I read from connection.getInputStream() on the same connection instead of opening a second request with url.openStream. Once the streams are closed, if fileLength > 0 and total != fileLength, I throw an IOException with the byte counts. Take a 4096-byte video whose stream ends after 2048 bytes. Today that leaves a 2048-byte file at the real name and reports success. With the change, the check sees 2048 against 4096, deletes the temporary file, and shows "The video could not be downloaded." A complete 4096-byte transfer still publishes 25 after the first 1024-byte read and 100 at the end, then renames and plays as before.

For unknown sizes, doInBackground publishes -1 once when fileLength <= 0 and skips the percentage after that. onProgressUpdate treats a negative value as a signal to call setIndeterminate(true) rather than setProgress. The dialog is built once and shared by every task, so onPreExecute now resets it with setIndeterminate(false) and setProgress(0) before show. Otherwise, a download of unknown size would leave the next download spinning, and a finished one would leave the next one starting at 100.

When the streams close normally I set output and input to null, so that if the later length check or the rename throws, the catch does not close them a second time. If output.close() itself throws, input is still non-null and gets closed in the catch, the same as today. The final file is still obtained inside the try, so a name that videoFile rejects still ends in the catch with partFile null, and nothing is deleted.

The edge cases I accept are these. A temporary .part file can still be left behind if the process is killed, but its name never matches a video name, so it is never played. The only cost is wasted space. If two tasks for the same video both finish, the second rename replaces the first with an equally complete copy. A body longer than the reported length is rejected too, which is correct because the length no longer describes what was stored.

The class comment on VideoWorkerTask now states that the download goes to a temporary file and only takes the video's name when complete. The closing comment after the loop and the catch comment are adjusted to match. Nothing changes for callers: the extras passed to the player, the toast text, and the dialog's maximum of 100 all stay the same.

A test should serve a body shorter than its Content-Length, and then check that no file exists at the video's name, that the task returns false, and that the directory holds no leftover .part file. A second case should serve a response without a length, and check that no exception escapes, that the dialog turns indeterminate, and that the file ends up under its name.

@@ -320,8 +320,10 @@
 	}
 	
 	/**
-	 * Downloads a video to videoFile(name) while updating mProgressDialog. The dialog is dismissed
-	 * when the task ends; only on success is the player started.
+	 * Downloads a video into a temporary file beside videoFile(name) while updating
+	 * mProgressDialog, and gives it that name only once the whole body has arrived, so an existing
+	 * file always means a complete download. The dialog is dismissed when the task ends; only on
+	 * success is the player started.
 	 */
 	class VideoWorkerTask extends AsyncTask<Video, Integer, Boolean> {
 
@@ -335,6 +337,10 @@
 			super.onPreExecute();
 			// Runs on the main thread before doInBackground starts, so the dialog is visible for
 			// the whole download.
+			// The dialog is shared by every download, so each one starts determinate and at zero
+			// instead of where the previous download left it.
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(0);
 			mProgressDialog.show();
 		}
 
@@ -342,20 +348,28 @@
 		protected Boolean doInBackground(Video... params) {
 			InputStream input = null;
 			OutputStream output = null;
-			File file = null;
+			File partFile = null;
 			try {
 				video = params[0];
 				URL url = new URL(video.getVideoPath());
-				// This first connection only supplies the content length; the bytes are read from
-				// a second stream that url.openStream opens.
+				// The length and the bytes come from one connection, so the length always
+				// describes the stream that is read.
 				URLConnection connection = url.openConnection();
 				connection.connect();
 
 				int fileLength = connection.getContentLength();
-
-				input = new BufferedInputStream(url.openStream());
-				file = videoFile(video.getVideoName());
-				output = new FileOutputStream(file);
+				if (fileLength <= 0) {
+					// No usable length: -1 switches the dialog to indeterminate instead of
+					// dividing by it.
+					publishProgress(-1);
+				}
+
+				input = new BufferedInputStream(connection.getInputStream());
+				File file = videoFile(video.getVideoName());
+				// The bytes go to a unique temporary file beside the target, which takes the
+				// video's name only after the whole body has arrived.
+				partFile = File.createTempFile("video", ".part", file.getParentFile());
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -366,16 +380,30 @@
 					// Progress is a percentage of the reported length. With 4,096 bytes, the first
 					// 1,024-byte read gives 1,024*100/4,096 = 25. total is a long, so total*100 is
 					// computed before the int cast.
-					publishProgress((int) (total * 100 / fileLength));
+					if (fileLength > 0) {
+						publishProgress((int) (total * 100 / fileLength));
+					}
 
 					output.write(data, 0, count);
 				}
 
 				output.flush();
 				// On success the streams are closed here; on an IOException the catch block closes
-				// whichever was opened.
+				// whichever is still open.
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				// A body shorter or longer than the reported length is rejected rather than
+				// moved into place.
+				if (fileLength > 0 && total != fileLength) {
+					throw new IOException("Video download incomplete: " + total + " of "
+							+ fileLength + " bytes");
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not move the video into place: " + file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				try {
@@ -384,8 +412,9 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// A partly written file would otherwise play as if complete on the next tap.
-				if (file != null) file.delete();
+				// Only the temporary file is removed; the video's own name is never written
+				// until the download is complete.
+				if (partFile != null) partFile.delete();
 				return false;
 			}
 			return true;
@@ -394,7 +423,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			mProgressDialog.setProgress(progress[0]);
+			if (progress[0] < 0) {
+				// The download has no known length, so no percentage will follow.
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(progress[0]);
+			}
 		}
 
 		@Override
